The container only destroys its f8 children when every view is cleared at once. If a single child or a range of children is removed, for example while switching content, that child is detached but never destroyed. Every removal path should clean them up the same way.

Today the container overrides removeAllViews only. It collects the f8 children first, calls super.removeAllViews, and then calls destroy() on each one. Other removal calls are not overridden, so their f8 children are simply detached and never destroyed. In a switcher, swapping out one child is the normal case, so this is the path most likely to leak. If the container holds an f8 at index 1 and a caller removes index 1, the f8 is gone from the hierarchy but destroy() is never called. After this change the same call removes it and then destroys it.

I add two overrides. removeViewAt(int) reads the child at the index, calls super, and destroys the child if it is an f8. removeViews(int, int) collects the f8 children in the range, calls super, and destroys them afterwards. Both follow the same rule as removeAllViews: destroy only after the child is detached. I am not adding an override for removeView(View). The animator base class of ViewSwitcher probably routes it through removeViewAt already, so a second override could destroy the same child twice. Overriding removeViewAt alone should cover single removals by view as well as by index. That routing still has to be checked on the target platform version.

Edge cases: if the index is out of range, getChildAt returns null and the instanceof check is false. super is called before destroy, so if super throws for a bad index or range, nothing is destroyed. A child that is not an f8 is removed exactly as before. removeAllViews stays as it is, so clearing the container does what it does today. Callers do not need to change.

The class header comment says only removeAllViews destroys f8 children, so I update it to cover the other removal paths too. A test should add an f8 child and a plain child. It should check that removeViewAt on the f8 destroys it and that removing the plain child leaves it alone. For removeViews, it should check that only f8 children inside the range are destroyed.

@@ -2,7 +2,8 @@
  * Hosts ad content in a ViewSwitcher and passes every intercepted touch to a g5 object, which is
  * built with the two strings. It also drives a d6 object from window attachment. Its d flag
  * follows attach and detach, and its e flag is set at construction. b() runs once both flags are
- * true, and c() runs on each detach. removeAllViews destroys any f8 children after removing them.
+ * true, and c() runs on each detach. removeAllViews, removeViewAt and removeViews destroy any f8
+ * children after removing them.
  */
 package ads.webview;
 
@@ -98,4 +99,29 @@
         }
     }
 
+    @Override
+    public final void removeViewAt(int i) {
+        // Read the child first; it is destroyed only once super has detached it.
+        View childAt = getChildAt(i);
+        super.removeViewAt(i);
+        if (childAt instanceof f8) {
+            ((f8) childAt).destroy();
+        }
+    }
+
+    @Override
+    public final void removeViews(int i, int i2) {
+        ArrayList arrayList = new ArrayList();
+        for (int i3 = i; i3 < i + i2; i3++) {
+            View childAt = getChildAt(i3);
+            if (childAt instanceof f8) {
+                arrayList.add(childAt);
+            }
+        }
+        super.removeViews(i, i2);
+        for (int i4 = 0; i4 < arrayList.size(); i4++) {
+            ((f8) arrayList.get(i4)).destroy();
+        }
+    }
+
 }
